A tour whose adHocTour attribute arrives as "1" is read as not ad hoc, though "1" is as valid a spelling of an XML boolean as "true". Such tours should report true, and a document read and written again should keep the spelling it arrived with.

The adHocTour attribute is bound straight to a Boolean field, so Simple does the conversion from text. Its built-in conversion for that type follows Boolean.valueOf, which accepts only the word true in any case and turns everything else into false without complaint. XML Schema also allows 1 and 0 for a boolean, and this attribute is probably declared that way. With adHocTour="1" the field therefore becomes false, getAdHocTour returns false, and writing the object out again produces adHocTour="false". The required flag does not help, because the attribute is present.

I want to bind the attribute as text and interpret it in the accessor. The getter and setter keep Boolean in their signatures, so callers compile as before; I know that DmADP holds a DmTourData and receives one through its setter, and neither depends on the field's type. Registering a different Boolean conversion on the serializer would also work, but it would affect every class read through it and would have to be set up wherever a serializer is built. The neighbouring tourName is already a plain String attribute, so the binding itself is nothing new here.

With the new lines, "1" gives true and is written back as "1". An incoming "true" or "TRUE" still gives true, and "0" and "false" still give false. Other text such as "yes" also still reads as false, but it is now written back as it came, where the Boolean field would write false. I accept that, since keeping the received spelling is part of the aim. Setting Boolean.TRUE stores "true", so values set in code go out in the same form as today.

Null needs care: an unset flag must still come back as null and not as false, and setting null must leave the required attribute without a value instead of storing the word null. A test should read "1", "0", "true" and "false" and check the getter, write the "1" case back out, and cover null through the setter and getter.

@@ -19,7 +19,9 @@
     private Long storageId;
     // adHocTour and tourName are required, so reading a DmTourData without either one fails.
     @Attribute(name = "adHocTour", required = true)
-    private Boolean adHocTour;
+    // Kept as text because xs:boolean also allows "1" and "0", and the built-in Boolean conversion
+    // reads "1" as false. getAdHocTour interprets the text.
+    private String adHocTour;
     @Attribute(name = "tourName", required = true)
     private String tourName;
     // readingDate is kept as raw text. No date parsing or format check happens here.
@@ -53,7 +55,11 @@
      * {@link Boolean }
      */
     public Boolean getAdHocTour() {
-        return adHocTour;
+        if (adHocTour == null) {
+            return null;
+        }
+        // Any text other than "1" or "true" (in any case) counts as false.
+        return "1".equals(adHocTour) || Boolean.parseBoolean(adHocTour);
     }
 
     /**
@@ -63,7 +69,12 @@
      *              {@link Boolean }
      */
     public void setAdHocTour(Boolean value) {
-        this.adHocTour = value;
+        if (value == null) {
+            this.adHocTour = null;
+        } else {
+            // Written as "true" or "false".
+            this.adHocTour = value.toString();
+        }
     }
 
     /**
